The secure preferences storage always writes to one fixed preferences file name. A component, a second app flavour or a test that needs its values kept apart cannot choose another file. I want the file name to be configurable per module instance, with today's name as the default.

Right now `provideStorage` builds the `SharedPrefsStorage` with the literal "SecureSharedPref" as the file name. The module has no state and only the implicit no-argument constructor. Whoever creates the module therefore has no way to influence where the encrypted values land. Two components built from this module in the same process share one file. A test that wants a clean store has to wipe the production one.

The module is instantiated with `new PersistenceModule()` when the component is built, so that call must keep working and give exactly today's behaviour. I keep an explicit no-argument constructor that delegates to a new constructor taking the name, and pass a default constant holding the current literal. The alternative the code suggests is overriding `provideStorage` in a subclass. That duplicates the Crypto wiring and is easy to get subtly wrong. A constructor argument is the usual Dagger way of handing a module configuration. The generated factories already call provider methods on the module instance, so reading a field inside `provideStorage` needs no change elsewhere.

A null or empty name would produce a confusing preferences file, or an obscure failure later when Android opens it. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up when the component is set up. The name only affects the storage file. The key chain is built from the application and the 256-bit key config and probably keeps its own preferences, so keys are not split by this option. I note that in the constructor doc. The stored format is unchanged, and existing installs keep reading the same file because the default is the old literal.

For example, `new PersistenceModule()` still yields a storage on "SecureSharedPref", both now and after the change. `new PersistenceModule("TestSecurePrefs")` cannot be written today. With the change it yields a storage on "TestSecurePrefs", and `new PersistenceModule("")` throws. A test should pin down the default name, a custom name reaching the storage, and the rejection of null and empty names.

@@ -38,12 +38,34 @@
 @CoreScope
 public class PersistenceModule {
 
+    /** Name of the shared preferences file used by the secure storage when none is given. */
+    static final String DEFAULT_PREFS_NAME = "SecureSharedPref";
+
+    private final String prefsName;
+
+    public PersistenceModule() {
+        this(DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * @param prefsName name of the shared preferences file backing the secure storage, so that
+     *                  separate components or tests can keep their values apart. The key chain
+     *                  keeps its own storage and is not affected by this name.
+     */
+    public PersistenceModule(String prefsName) {
+        if (prefsName == null || prefsName.isEmpty()) {
+            throw new IllegalArgumentException("prefsName must not be empty");
+        }
+        this.prefsName = prefsName;
+    }
+
     @Provides
     @CoreScope
     SharedPrefsStorage provideStorage(Application application, Crypto crypto) {
         // The storage receives the same scoped Crypto that ConcealEncryption wraps, so values
         // written through either path depend on one key chain.
-        return new SharedPrefsStorage(application, "SecureSharedPref", crypto);
+        // The file name comes from the module instance and defaults to DEFAULT_PREFS_NAME.
+        return new SharedPrefsStorage(application, prefsName, crypto);
     }
 
     @Provides
